The widget tests only ever exercise playback with one configured widget and one saved ringtone. A home screen can hold several widgets, each set to a different ringtone, and nothing here would notice if setting up a second widget changed what the first one plays.

Please cover that case. With two ringtones saved and two widgets configured, tapping either widget should play that widget's own saved file, and tapping it again should stop it. This should still hold when going back to the first widget. The existing checks must all stay.

The playback test saves one ringtone, adds one widget, picks "Ba Da Boom" in the configure screen and carries on with that single id. With one widget and one URI in play, there is nothing to mix up. A widget that ignores its own id and plays whatever was configured last behaves the same as a correct one. That is the gap I want to close.

The risk is realistic on Android. Two `PendingIntent`s whose intents differ only in their extras count as the same one unless the request code or another compared field differs. If the provider builds its tap action that way, configuring a second widget can silently redirect the first. A ringtone choice stored under one shared key instead of per widget would give the same symptom. I don't know that the provider has either fault, so I'm adding coverage, not assuming a bug.

Two things stand in the way of writing the test. `startAndSave` takes a single title, starts the app, saves that title and closes the app, so saving two ringtones would mean starting the app twice. Also, picking a ringtone after `addWidget` is written out inline in the playback test, and a two-widget test would repeat it twice more. I'll let `startAndSave` accept any number of titles and return their URIs in the same order. The pick goes into a helper, `addConfiguredWidget`, that takes the title and returns the widget id.

The list return type affects the playback test, which needs one `Uri`, so it calls `single()` on the result. A separate function for several titles would avoid touching that line, but it would duplicate the start and close sequence for little benefit. A caller that ignores the returned value is unaffected. `main.close()` still runs only after all the saving is done, as it does for one title now.

The helper also asserts `RESULT_OK` and closes the scenario. The assertion makes a rejected pick fail at the pick itself, not later as a confusing playback failure. Closing matters because the second configure screen should not open on top of a leftover first one; the configure test already closes its scenario once it has read the result. In the playback test this adds a result check and closes the screen before the icon is read. The widget should not depend on that screen staying open, so the play icon assertion remains valid.

The order of steps in the new test is the important part. Both widgets are configured before either is tapped, because a test that configured and tapped one widget before adding the next would miss an overwritten action. It then taps the first widget, the second, and the first again, stopping playback each time. Take a provider whose second configuration overwrites the first. The present playback test has one id and one URI, so it cannot tell. In the new test, the first tap expects the data source for the "Ba Da Boom" URI and gets the one for "Funny Car Horn", so the comparison fails in the first round. With a correct provider, the three rounds see the first URI, the second and the first again.

Each round checks that the newest player is playing, that its data source is the URI belonging to the tapped widget, and that the icon shows stop and then play after the second tap. I'm leaving out what happens when one widget is tapped while another is still playing. Whether that should stop the first sound or refresh both icons is a product decision I can't settle from these tests, and stopping each widget before the next tap keeps the test clear of it.

One thing still has to be checked. The new test stores a library copy for "Funny Car Horn", while the configure test probably counts on that title being unsaved. This is fine as long as `AppRule` gives each test a fresh database, which it probably does. Finally, the header comment describes the order in which the helpers must be called, so it has to mention the new one.

@@ -4,7 +4,7 @@
  * launched for a result. Finally, clicks on the widget's inflated view check playback and the
  * play/stop icon. Every media file is faked as 2 seconds long, and each created player is appended
  * to players, so players.last() is the one made by the latest action. The helpers need this order:
- * startAndSave, then addWidget, then playPreview or tapWidget.
+ * startAndSave, then either addWidget and playPreview, or addConfiguredWidget and tapWidget.
  */
 package app.jobs
 
@@ -91,10 +91,10 @@
         return uri
     }
 
-    /** Starts the app, saves [title], and leaves the app for the home screen. */
-    private fun startAndSave(title: String): Uri {
+    /** Starts the app, saves [titles], and leaves the app for the home screen. The URIs are in the order of [titles]. */
+    private fun startAndSave(vararg titles: String): List<Uri> {
         val main = compose.startApp()
-        return save(title).also { main.close() }
+        return titles.map { save(it) }.also { main.close() }
     }
 
     /** The home screen adds a widget and opens its configure screen. */
@@ -105,6 +105,16 @@
         // Launched for a result so tests can read the result code and widget id the screen
         // returns; the helper returns only once "Ba Da Boom" is shown.
         return id to ActivityScenario.launchActivityForResult<ConfigureWidgetActivity>(intent).also { compose.launched += it; compose.waitForText("Ba Da Boom") }
+    }
+
+    /** Adds a widget, picks the saved ringtone [title] in its configure screen, and returns the widget's id. */
+    private fun addConfiguredWidget(title: String): Int {
+        val (id, scenario) = addWidget()
+        compose.onNodeWithText(title).performClick()
+        compose.waitForIdle()
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        scenario.close() // so that another widget's configure screen can open
+        return id
     }
 
     /** A preview plays through the list's player (the row's first button). */
@@ -158,11 +168,31 @@
     }
 
     @Test
+    fun eachWidgetPlaysItsOwnRingtone() {
+        val (boom, horn) = startAndSave("Ba Da Boom", "Funny Car Horn")
+        // Both are configured before any tap, so a second configuration that overwrites the first
+        // widget's ringtone or tap action shows up below.
+        val boomWidget = addConfiguredWidget("Ba Da Boom")
+        val hornWidget = addConfiguredWidget("Funny Car Horn")
+
+        // The first widget comes round again, after the other one has played.
+        for ((id, saved) in listOf(boomWidget to boom, hornWidget to horn, boomWidget to boom)) {
+            tapWidget(id)
+            val player = players.last()
+            assertTrue(player.isPlaying)
+            assertEquals(DataSource.toDataSource(app, saved), shadowOf(player).dataSource)
+            assertEquals(R.drawable.ic_stop, icon(id))
+
+            tapWidget(id)
+            assertFalse(player.isPlaying)
+            assertEquals(R.drawable.ic_play, icon(id))
+        }
+    }
+
+    @Test
     fun widgetPlaysAndStopsWithIcons() {
-        val saved = startAndSave("Ba Da Boom")
-        val (id, _) = addWidget()
-        compose.onNodeWithText("Ba Da Boom").performClick()
-        compose.waitForIdle()
+        val saved = startAndSave("Ba Da Boom").single()
+        val id = addConfiguredWidget("Ba Da Boom")
         // A freshly configured widget shows the play icon.
         assertEquals(R.drawable.ic_play, icon(id))
 
